On the job-seeking hub, tapping a row quickly twice, or tapping two rows one right after the other, opens the target screen more than once. Today every tap that reaches the shared click handler starts a new screen straight away. The user ends up with copies of the applied-posts, interview-invitation or offers screen stacked on each other and has to press back several times to get out. A burst of taps should open exactly one screen. Coming back to the hub from that screen should make the rows respond again at once, without any wait.

The three rows built in initView all use the activity itself as their click listener. onClick switches on the view id and, for each known row, calls IntentUtil.getInstance().intentAction with the matching activity class and a null bundle. The switch itself is correct. The problem is that nothing stops a second tap. The new screen does not cover the hub at once. Until it does, the hub stays resumed and keeps taking touch events, and each event that reaches onClick starts another activity.

Take two taps on the "applied posts" row at elapsedRealtime 100000 and 100150. Both reach the first case, so PerPostAppliedActivity is launched twice and the user sees two copies. A tap on the posts row followed 300 ms later by a tap on the invited row opens PerPostAppliedActivity and then PerIntevInvitedActivity on top of it. That is just as wrong: the user asked for one screen and got two.

I want a time gate that covers the whole hub, not each row. Because the rows share one listener, one timestamp field on the activity covers all of them, and the second example is handled along with the first. A gate for each row would still let the cross-row double launch through. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot move the gate. That needs the android.os.SystemClock import. The gap is a named constant of 800 ms. That is long enough to cover an activity transition and short enough not to feel like a lag.

There is another option: turning the rows off with setEnabled(false) or setClickable(false) and turning them back on later. That spreads state over three views and needs care to restore it on every path back. It can also leave the rows dead if a launch fails. A single long field plus a single check is smaller, and it cannot get stuck.

Where the check goes matters. If it ran at the top of onClick, a click on any other id would use up the window even though that id does nothing. So I keep the switch as it is, with each case still calling IntentUtil the same way with a null bundle. Each call is guarded by a small private method that compares now with the last opening time. If enough time has passed, it records now and returns true. Otherwise it returns false and the tap is dropped. Ids without a case still do nothing, and now they also leave the timestamp alone. The comment above the switch has to say that taps are dropped inside the gap.

One edge case needs care. If the user opens a screen and comes straight back, within 800 ms, the next tap on the hub would be swallowed, and that would look broken. I override onResume to clear the timestamp to 0 after calling super.onResume(). The second tap of a burst arrives while the hub is still resumed, before the launched screen pauses it, so this reset does not reopen the gate in the middle of a burst. It only helps the user who really came back. On the very first tap the field is 0 and elapsedRealtime counts from boot, so the difference is far beyond the gap and the first tap always opens. The base class probably has its own onResume, which is why the override calls super first.

With the new lines, taps at 100000 and 100150 on the posts row store 100000 on the first tap. On the second tap, 100150 minus 100000 is 150, which is under 800, so only one PerPostAppliedActivity starts. The posts-then-invited pair 300 ms apart opens only the posts screen. A tap at 101000 after a tap at 100000 is 1000 ms later, so it opens normally. After returning to the hub, onResume sets the field to 0 and the next tap opens at once.

A test should pin down three things with a controllable clock. Two clicks on one row inside the gap start one activity. Clicks on two different rows inside the gap start only the first. A click after onResume starts an activity even if it comes right after the previous opening. It should also check that a click on an unknown id does not block a row tap that follows it.

@@ -7,6 +7,7 @@
 package com.mivebex.openhr.home.mine.activity.applied;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,12 +25,29 @@
  */
 public class PerApplyHomeActivity extends BaseDefaultAcitivty implements View.OnClickListener {
 
+    /**
+     * Shortest gap, in milliseconds, between two row taps that may each open a screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that opened a screen, 0 before the first one.
+     */
+    private long mLastOpenTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_per_apply_home);
         initToolbar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a row's screen makes the rows respond at once instead of waiting out the gap.
+        mLastOpenTime = 0;
     }
 
     private void initToolbar() {
@@ -56,18 +74,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each case opens its screen through IntentUtil with a null bundle, and ids without a case
-        // do nothing.
+        // Each case opens its screen through IntentUtil with a null bundle, unless another row tap
+        // opened a screen less than MIN_OPEN_INTERVAL_MS ago; ids without a case do nothing.
         switch (v.getId()) {
             case R.id.rel_apply_post:
-                IntentUtil.getInstance().intentAction(this, PerPostAppliedActivity.class, null);
+                if (isOpenAllowed()) {
+                    IntentUtil.getInstance().intentAction(this, PerPostAppliedActivity.class, null);
+                }
                 break;
             case R.id.rel_apply_invited:
-                IntentUtil.getInstance().intentAction(this, PerIntevInvitedActivity.class, null);
+                if (isOpenAllowed()) {
+                    IntentUtil.getInstance().intentAction(this, PerIntevInvitedActivity.class, null);
+                }
                 break;
             case R.id.rel_apply_offered:
-                IntentUtil.getInstance().intentAction(this, PerOfferReceivedActivity.class, null);
+                if (isOpenAllowed()) {
+                    IntentUtil.getInstance().intentAction(this, PerOfferReceivedActivity.class, null);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns true and records the time when no screen was opened within MIN_OPEN_INTERVAL_MS,
+     * so a quick second tap on any row cannot stack another screen on top of the first.
+     */
+    private boolean isOpenAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
 }
